When a group's members are already cached, getGroupDetail gives its caller the cached list itself. If a screen then sorts, trims or extends the members it received, it silently alters what every later request for that group returns. Each caller should get a member list it can change without affecting the cache.

On a cache hit, getGroupDetail passes the result of GroupMemberManager.getMembers(userId) straight into setMembers, and the comment beside it says the bo holds the cached list. The GroupDetailBo is new for each call, so it looks private to the caller, but its member list is the manager's own. Anything the receiver does to that list is done to the cache as well. GroupInfoActivity loads its group through this method, and other screens page members into a GroupDetailBo through getGroupMembers, so a bo obtained here is likely to be altered later.

Suppose the cache holds A, B and C for a group. The first call delivers those three, and the receiver removes B from its bo. Today the cache now holds A and C, so the next call delivers two members although nothing was refreshed. If the receiver clears its list instead, the size check sees 0 and the next call goes to the server for page 1. With a copy, both follow-up calls still find three cached members and deliver A, B and C.

I make the copy here, at the point where the cached list leaves for a caller. An unmodifiable wrapper would also protect the cache, but any receiver that edits its list would start to throw. Having the manager always return a copy might break code that fills the cache through the returned list, which I would have to check first. An ArrayList built from the cached one keeps the order and the same member objects, so only the list is separate: changing a field on a member still shows in both places. The callback still runs synchronously with code 1.

The miss branch keeps passing the bo to getGroupMembers for page 1; whether that path also shares its list with the cache still has to be checked separately. I should also check that no screen relies on editing its bo to update the cache, since that stops working. A test should seed the cache with three members, remove one from the delivered bo, call again and expect all three in order. It should also clear a delivered list and expect the next call to answer from the cache.

@@ -36,6 +36,8 @@
 import com.cmcm.letter.view.BO.GroupDetailBo;
 import com.cmcm.user.account.AccountManager;
 
+import java.util.ArrayList;
+
 public class GroupPresenter {
 
     /**
@@ -125,6 +127,10 @@
 
     /**
      * 获取群相关信息
+     * <p>
+     * When the members are already cached, the callback gets a bo with its own copy of the member
+     * list. The caller may sort, trim or extend that list without changing the cache. The member
+     * objects in it are still shared.
      *
      * @param userId
      * @param asyncActionCallback
@@ -137,9 +143,12 @@
         // getMembers stores an empty list for an unknown id, so a miss leaves an empty entry in
         // the cache.
         if (GroupMemberManager.getInstance().getMembers(userId).size() > 0) {
-            groupDetailBo.setMembers(GroupMemberManager.getInstance().getMembers(userId));
+            // getMembers returns the cache's own list, so the bo gets a copy. Otherwise a change
+            // made by one caller would show up in every later result for this group.
+            groupDetailBo.setMembers(
+                    new ArrayList<>(GroupMemberManager.getInstance().getMembers(userId)));
             // On a cache hit, the callback runs synchronously on the calling thread with code 1
-            // and the bo holding the cached list.
+            // and the bo holding the copied list.
             asyncActionCallback.onResult(1, groupDetailBo);
         } else {
             // On a miss, the same bo is sent as page 1 and the result arrives asynchronously.
